The rules for the space before the first item and after each item are written out twice in getItemOffsets, once for horizontal lists and once for vertical ones. Anyone adjusting the spacing has to keep both copies in step, and a missed copy would make the two orientations differ. State each rule once for both axes, with every offset staying exactly as it is today.

getItemOffsets reads itemPosition and itemCount, then branches on the layout type. The horizontal branch works out left from a test for position 0 and right from a test for itemCount - 1. The other axis repeats the same two decisions for top and bottom, with the same flags and the same pixel values. Nothing in those decisions depends on the axis. Only the side of outRect that receives the result does, so the duplication comes from mixing "how much space" with "which side".

I separate the two by computing leadingSpace and trailingSpace just before the when on the layout type, and letting each branch assign them to its own sides. Both inputs are already in local variables at that point, so locals are enough. A pair of private helper functions would need the position and the count passed in and would move the rule away from the values it reads. Merging the two branches into one would be shorter still, but it would hide the plain mapping of left and right against top and bottom, which is the part that really differs.

The nested conditions can also be flatter. Leading space exists only when itemPosition is 0 and addSpaceToFirstItem is true, so one if covers it. For trailing space I test itemPosition != itemCount - 1 first, which gives midSpacePixels, then addSpaceToLastItem, which gives lastSpacePixels, and otherwise 0. I keep the inequality rather than writing a less-than comparison, because today any position other than itemCount - 1 gets the mid space, including one outside the expected range, and that should not shift.

Take first 16, mid 8, last 12 and three items in a horizontal list. Position 0 gets left 16 and right 8 under the present lines, and position 2 gets left 0 and right 12. With the new lines, position 0 has leadingSpace 16 and trailingSpace 8, and position 2 has 0 and 12, so the sides receive the same numbers. A single item is both first and last and still gets 16 and 12. With addSpaceToLastItem false, position 2 gets 0 rather than 8, as it does now. The comment holding this example stays true, so I leave it beside the horizontal assignments, where its talk of left and right makes sense.

The recipes adapter and the subscription details dialog both construct this decorator, and they are unaffected because the constructor does not change. The two values are now computed before the layout type is known, but that costs only a few integer comparisons and has no side effects. A test should pin the first, middle, last and only item on both axes, each with the two flags on and off, and check that top and bottom in a vertical list equal left and right in a horizontal one.

@@ -78,31 +78,24 @@
         // first and last are judged against the data being laid out, not the children on screen.
         val itemPosition = parent.getChildViewHolder(view).layoutPosition
         val itemCount = state.itemCount
+        // The amounts are the same on both axes; the branches below only choose the sides.
+        val leadingSpace = if (itemPosition == 0 && addSpaceToFirstItem) firstSpacePixels else 0
+        val trailingSpace = when {
+            itemPosition != itemCount - 1 -> midSpacePixels
+            addSpaceToLastItem -> lastSpacePixels
+            else -> 0
+        }
         when (getLayoutType(parent.layoutManager)) {
             ItemSpaceDividerItemDecoration.LayoutType.HORIZONTAL -> {
                 outRect.apply {
-                    left = when {
-                        itemPosition == 0 -> {
-                            if (addSpaceToFirstItem) firstSpacePixels else 0
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    left = leadingSpace
 
                     // Only the right edge carries the gap between items, so gaps are never
                     // doubled. Example with first 16, mid 8, last 12 and three items: position 0
                     // gets left 16 and right 8, position 1 gets left 0 and right 8, position 2
                     // gets left 0 and right 12. A single item gets left 16 and right 12. With
                     // addSpaceToLastItem false, the last item gets 0, not the mid space.
-                    right = when {
-                        itemPosition == itemCount - 1 -> {
-                            if (addSpaceToLastItem) lastSpacePixels else 0
-                        }
-                        else -> {
-                            midSpacePixels
-                        }
-                    }
+                    right = trailingSpace
                     top = 0
                     bottom = 0
                 }
@@ -114,23 +107,8 @@
                     left = 0
                     right = 0
 
-                    top = when {
-                        itemPosition == 0 -> {
-                            if (addSpaceToFirstItem) firstSpacePixels else 0
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-
-                    bottom = when {
-                        itemPosition == itemCount - 1 -> {
-                            if (addSpaceToLastItem) lastSpacePixels else 0
-                        }
-                        else -> {
-                            midSpacePixels
-                        }
-                    }
+                    top = leadingSpace
+                    bottom = trailingSpace
                 }
             }
             else -> {
